The per-zone capacity limits exist only as separate constants for two and three zones, while the totals serve as the single-zone case. Every place that has to pick the limit for the current number of active zones must therefore choose between three constants itself, and nothing states how many zones the controller supports. I would like the definitions to answer directly "how many devices, push buttons and sensors may one zone hold when N zones are active". A zone count outside the supported range should be rejected clearly rather than quietly given some limit.

The definitions class holds the capacity limits as plain integer constants. The totals are MAX_DEVICES = 64, MAX_PBS = 10 and MAX_SENSORS = 9. The two- and three-zone variants are MAX_DEVS_TWO_ZONES = 32, MAX_DEVS_THREE_ZONES = 21, MAX_PBS_TWO_ZONES = 5, MAX_PBS_THREE_ZONES = 3, MAX_SENSORS_TWO_ZONES = 4 and MAX_SENSORS_THREE_ZONES = 3. The comment above them explains that each per-zone value is the total split by integer division. So the data is already organised by zone count, but only in people's heads: there is no way to ask for "the device limit when two zones are active" except by naming the right constant.

I know the configuration code checks its counts against these constants one by one. It compares noDevices[0] with MAX_DEVICES, noDevices[2] with MAX_DEVS_THREE_ZONES, noPBs[0] with MAX_PBS_TWO_ZONES and noSensors[0] with MAX_SENSORS_THREE_ZONES. Each branch has to know which zone layout it is in and pick the matching constant. That is where mistakes creep in, such as checking a three-zone layout against a two-zone limit. Those branches are probably keyed on the active zone count already. Giving the count to one lookup is the natural shape, and it belongs here because this class is where the limits live.

Nothing in the class says how many zones exist either. The protocol constants show three zone-name requests (GETZONE1NAME_CHAR to GETZONE3NAME_CHAR) and three zone-name sends (SENDZONE1NAME_CHAR to SENDZONE3NAME_CHAR), and the limits stop at three zones. The supported range is one to three, so I will state it as two new constants, MIN_ZONES = 1 and MAX_ZONES = 3. I put them right after the sensor limits, since they frame those limits.

The lookups are three public static methods: maxDevicesPerZone(int zones), maxPushButtonsPerZone(int zones) and maxSensorsPerZone(int zones). Each switches on the zone count and returns an existing constant. For one zone it returns the total, for two the TWO_ZONES constant, and for three the THREE_ZONES constant. I considered computing the value as total / zones, since the comment describes the limits exactly that way. I am not doing that, because the constants are the values the rest of the app and the firmware side were built around. Returning them directly means the lookup can never disagree with a constant some caller still reads by name. If someone ever tunes one of them so it no longer equals the division, the lookup follows without a second change.

For the one-zone case I return the totals. The limits comment frames the per-zone limits as the totals divided by the zone count, and 64/1, 10/1 and 9/1 are the totals themselves. The configuration code also checks noDevices[0] against MAX_DEVICES, which probably is the single-zone branch. So one zone owning the whole capacity is consistent with how the constants are already used.

Invalid zone counts need a decision. Silently clamping zero to one, or four to three, would hand out a limit for a layout the controller does not have and hide a bug in the caller. I validate in a small private helper, checkZoneCount. It throws IllegalArgumentException when the count is below MIN_ZONES or above MAX_ZONES, and it returns the count unchanged otherwise so each switch can use the result directly. The message names both bounds and the offending value. Because the helper has already rejected everything outside 1..3, each switch can use default for the three-zone case. The compiler is then satisfied that every path returns, and I avoid an unreachable throw in three places.

Some examples with concrete values. Today a caller with two active zones that wants the sensor limit must write MAX_SENSORS_TWO_ZONES and gets 4. With the lookup, maxSensorsPerZone(2) also returns 4, because it returns that same constant. maxDevicesPerZone(3) returns MAX_DEVS_THREE_ZONES, which is 21. maxPushButtonsPerZone(1) returns MAX_PBS, which is 10. maxDevicesPerZone(0) or maxDevicesPerZone(4) has no equivalent today. With the lookup it throws IllegalArgumentException with a message like "Zone count must be between 1 and 3: 4".

Nothing existing changes. All current constants keep their names, types and values. The private constructor stays, so the class is still used only through static references. The mutable conf, firmwareversion and newFWAvailable fields are untouched. Every current reference, including the comparisons in the configuration code, the version string in the settings screen and the protocol bytes in the Bluetooth classes, compiles and behaves exactly as before. I am not rewriting the configuration checks to use the lookup. That is a separate step for that file, and it is safer once these methods exist and are tested.

Two comments need updating so they stay true. The class-level comment says the class holds constants and a few mutable static fields. It should now also say there are zone-count lookups over the capacity limits. The limits comment should mention that one zone gets the full totals, that the supported range is given by the new bounds, and that the lookups pick the right value. The remark that the class only holds static members stays accurate, because the new methods are static too.

The methods stay in the file's own style: four-space indentation, javadoc comments above public members, and plain int parameters. I place them just above the private constructor, after the mutable fields, so the constant declarations stay together as they are now.

A test should pin down the whole table, nine values in all. Zones 1, 2 and 3 for each kind must return 64, 32, 21 for devices, 10, 5, 3 for push buttons and 9, 4, 3 for sensors. Each lookup must also return the identically named constant, so a later change to a constant cannot leave the lookup behind. The bounds need checks too. Zero, four and a negative count must each throw IllegalArgumentException for all three methods, and MIN_ZONES and MAX_ZONES themselves must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants (capacity limits, BLE service and characteristic UUIDs, single-byte and
  * multi-byte protocol values, intent keys) together with a few mutable static fields shared by the
- * whole process. The class only holds static members and has a private constructor, so it is used
+ * whole process, plus lookups that give the per-zone capacity limits for a number of active zones.
+ * The class only holds static members and has a private constructor, so it is used
  * only through static references. The static fields conf, firmwareversion and newFWAvailable live
  * as long as the process and are reset to their defaults when it restarts.
  */
@@ -18,7 +19,9 @@
 
     /**
      * Per-zone limits equal the totals split by integer division: 64/2=32 and 64/3=21 devices,
-     * 10/2=5 and 10/3=3 push buttons, 9/2=4 and 9/3=3 sensors.
+     * 10/2=5 and 10/3=3 push buttons, 9/2=4 and 9/3=3 sensors. A single zone gets the full totals.
+     * The supported zone counts run from MIN_ZONES to MAX_ZONES, and maxDevicesPerZone,
+     * maxPushButtonsPerZone and maxSensorsPerZone return the right limit for a zone count.
      */
     public static final int MAX_PBS = 10;
     public static final int MAX_DEVICES = 64;
@@ -29,6 +32,11 @@
     public static final int MAX_SENSORS = 9;
     public static final int MAX_SENSORS_TWO_ZONES= 4;
     public static final int MAX_SENSORS_THREE_ZONES= 3;
+    /**
+     * Range of active zone counts the controller supports.
+     */
+    public static final int MIN_ZONES = 1;
+    public static final int MAX_ZONES = 3;
     public static final int MINDAYLIGHTLEVEL=0;
     public static final String USART_SERVICE = "49535343-FE7D-4AE5-8FA9-9FAFD205E455";
     public static final String USART_CHARAC = "49535343-1E4D-4BD9-BA61-23C647249616";
@@ -100,6 +108,66 @@
     public static boolean newFWAvailable=false;
 
     /**
+     * Returns the largest number of devices one zone may hold when the given number of zones is
+     * active: MAX_DEVICES for one zone, MAX_DEVS_TWO_ZONES for two, MAX_DEVS_THREE_ZONES for three.
+     *
+     * @throws IllegalArgumentException if zones is not between MIN_ZONES and MAX_ZONES
+     */
+    public static int maxDevicesPerZone(int zones) {
+        switch (checkZoneCount(zones)) {
+            case 1:
+                return MAX_DEVICES;
+            case 2:
+                return MAX_DEVS_TWO_ZONES;
+            default:
+                return MAX_DEVS_THREE_ZONES;
+        }
+    }
+
+    /**
+     * Returns the largest number of push buttons one zone may hold when the given number of zones
+     * is active: MAX_PBS for one zone, MAX_PBS_TWO_ZONES for two, MAX_PBS_THREE_ZONES for three.
+     *
+     * @throws IllegalArgumentException if zones is not between MIN_ZONES and MAX_ZONES
+     */
+    public static int maxPushButtonsPerZone(int zones) {
+        switch (checkZoneCount(zones)) {
+            case 1:
+                return MAX_PBS;
+            case 2:
+                return MAX_PBS_TWO_ZONES;
+            default:
+                return MAX_PBS_THREE_ZONES;
+        }
+    }
+
+    /**
+     * Returns the largest number of sensors one zone may hold when the given number of zones is
+     * active: MAX_SENSORS for one zone, MAX_SENSORS_TWO_ZONES for two, MAX_SENSORS_THREE_ZONES
+     * for three.
+     *
+     * @throws IllegalArgumentException if zones is not between MIN_ZONES and MAX_ZONES
+     */
+    public static int maxSensorsPerZone(int zones) {
+        switch (checkZoneCount(zones)) {
+            case 1:
+                return MAX_SENSORS;
+            case 2:
+                return MAX_SENSORS_TWO_ZONES;
+            default:
+                return MAX_SENSORS_THREE_ZONES;
+        }
+    }
+
+    private static int checkZoneCount(int zones) {
+        if (zones < MIN_ZONES || zones > MAX_ZONES) {
+            throw new IllegalArgumentException("Zone count must be between " + MIN_ZONES
+                    + " and " + MAX_ZONES + ": " + zones);
+        }
+        return zones;
+    }
+
+    /**
      * The private constructor stops instances from being created.
      */
     private GeneralDefinitions() {}
